In the invoice history list, a row whose billing status is not one of the three known ones shows its status text in whatever colour the previously recycled row left behind, so the same invoice can look issued, loading or waiting depending on scrolling. Such a row should always show the status in the colour its layout declares. The express lines, action buttons and status colour should also be settled together for every status, so that none of them can be forgotten for one again. Rows in the END, LOADING and WAIT statuses should look and behave as today.

The part of the row I care about is the block that reacts to `tempBlngStatus`. Today it is a `when` with four branches: END, LOADING, WAIT and `else`. Each of them sets the visibility of the same five views by hand: `tvExpressNum`, `tvExpressNumTitle`, `tvExpressCompany`, `btnAbandoned` and `btnChange`. The first three branches also give `tvStatus` a text colour taken from a colour resource of their own. The `else` branch hides the five views and then stops, so it never touches the colour.

That omission matters because the views outlive a single row. The binding is created once in `getListViewHolder` and then filled again for each row the holder serves. The comment in the END branch already says that a reused holder still carries whatever the previous row left visible, and that is why every branch sets all five views. The same reasoning applies to the text colour, but the code follows it only for visibility.

Take a holder that first shows an END row. `tvStatus` gets `consignor_invoice_history_list_item_status_end`. The list scrolls and the holder is reused for an invoice whose status matches none of the three. The present `else` branch hides the express views and the buttons, and the status text stays in the END colour. Had the holder come from a WAIT row, the same invoice would appear in the waiting colour, and in a fresh holder it would have the colour from the layout. One invoice has up to four possible looks, decided by scroll history.

With the new code the same sequence ends differently. The END row is coloured as before. When the holder moves on to the unknown status, `statusColorRes` returns null and `tvStatus` goes back to the colours it had when the holder was made. The WAIT-then-unknown and LOADING-then-unknown sequences land in the same place, so the result depends only on the row itself. For a LOADING row nothing moves: no express views, no buttons, and `consignor_invoice_history_list_item_status_loading`, exactly as the present branch gives.

The next question is which colour an unknown status should get. I could pick one of the three existing resources, but each of them says something specific about the invoice, and borrowing one would repeat the misleading effect in a fixed form. I could also ask for a fourth colour resource, but that is a design decision and reaches outside this class. The colour the item layout gives `tvStatus` is already what a fresh holder shows for such a row, so it is the neutral choice that invents nothing.

To have that colour at hand I read `mBinding.tvStatus.textColors` right after the binding is created, before any row has been written into it. It has to happen there. Reading it inside the bind would return whatever the last row set, which is the very value I want to get rid of. The anonymous holder already captures `mBinding`, so capturing one more local next to it fits the way the class works. The value is a `ColorStateList`, and `setTextColor` accepts that directly, so a layout that uses a state list probably keeps its states too.

The smallest fix would be a single `setTextColor` call in the `else` branch. I decide against stopping there because the structure is what lets the omission happen. Twenty visibility calls spread over four branches, plus three near-identical colour blocks, mean that a new status or a sixth view has to be handled in several places, and nothing points out a missing one. The colour gap is precisely such a miss.

So I move everything that depends on the status alone into one private function, `showStatusStyle`. It takes the binding, the status and the default colours, and on each call it sets all five views and the colour. Express views are shown when the status equals END, and the buttons when it equals WAIT. These two comparisons reproduce the present table: END shows express and no buttons, WAIT shows buttons and no express, LOADING and everything else show neither.

Two small helpers keep that function readable. `showViews` takes a flag and any number of views and calls `setViewToVisible` or `setViewToGone` on each, the same two extensions the branches use now. `statusColorRes` maps a status to its colour resource and returns null when there is none. I prefer null to a made-up resource id because the caller then has to choose explicitly between a resource colour and the layout colour.

The `when` remains, but only for what really differs in content. END still fills in the express company and the express number. WAIT still wires the two button listeners, which need `tempData` and `mAddressBean` from the current row and therefore belong inside the bind. LOADING has nothing left of its own, so it falls into `else` together with unknown statuses. I keep an `else` branch with a comment in it, because a reader should see that doing nothing there is intended, and some Kotlin versions insist on an exhaustive `when` over an enum.

The order of work inside a bind shifts slightly, since visibility and colour are now set before the express texts are written and the listeners attached. All of this happens within one synchronous call, so no intermediate state should reach the screen. The WAIT listeners capture the row data as they do now, and a hidden button that still holds a listener from an earlier row is no more reachable than it is today.

I type the status parameter as `InvoiceOpenStatusEnum?`. I have not confirmed whether the lookup for an unknown value returns null or some further constant, and the comment in the present `else` branch leaves that open too. A nullable parameter accepts both, and both end up at null in `statusColorRes` and at false in the two comparisons. That is worth checking once against the enum, but the outcome on the row is the same either way.

For callers nothing changes. `HistoryListFragment` constructs the adapter, and I leave the constructor and the `getListViewHolder` signature as they are; the new functions are private. I also leave the express company text alone. It is joined to its label without a fallback for a missing value, which may deserve attention of its own, but it is a question of content for END rows and not of state leaking from one row into the next.

A test should bind one holder repeatedly, since a fresh holder hides the problem. It should bind an END row and then an unknown one, and expect the status colour to equal the one read from the inflated layout, with all five views gone. The same check should run from WAIT and from LOADING. It should also go the other way, from unknown to END and to WAIT, and expect the proper resource colour along with the express views or the two buttons, so that the three known statuses are pinned to what they show now.

@@ -12,6 +12,7 @@
 package com.solnelin.module.consignor.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +59,9 @@
         // The binding is created once per holder and captured by the anonymous holder, so every
         // later setDataShow call writes into these same views.
         val mBinding = InvoiceHistoryItemBinding.bind(itemView)
+        // The status colour declared by the item layout, read before any bind replaces it, so that
+        // a row whose status has no colour of its own can be returned to it.
+        val mDefaultStatusColors = mBinding.tvStatus.textColors
         return object :
             BaseRecyclerViewBindingHolder<InvoiceHistoryListRes.ItemData, InvoiceHistoryItemBinding>(
                 mBinding
@@ -149,18 +153,13 @@
                     }
                 })
                 //状态
+                // Visibility and status colour are settled here for every status. The branches
+                // below only fill in the content that END and WAIT rows have in addition.
+                showStatusStyle(mBinding, tempBlngStatus, mDefaultStatusColors)
                 when (tempBlngStatus) {
                     //已开具
                     InvoiceOpenStatusEnum.END
                     -> {
-                        // Every status branch sets the visibility of all five express and button
-                        // views, because a reused holder still carries whatever the previous row
-                        // left visible.
-                        mBinding.tvExpressNum.setViewToVisible()
-                        mBinding.tvExpressNumTitle.setViewToVisible()
-                        mBinding.tvExpressCompany.setViewToVisible()
-                        mBinding.btnAbandoned.setViewToGone()
-                        mBinding.btnChange.setViewToGone()
                         // The company name is appended without a getNotEmptyData fallback, unlike
                         // the other labelled lines.
                         mBinding.tvExpressCompany.text =
@@ -173,46 +172,12 @@
                             view = mBinding.tvExpressNum,
                             text = tempData.expNum
                         )
-                        mBinding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                YDLibApplication.INSTANCE,
-                                R.color.consignor_invoice_history_list_item_status_end
-                            )
-                        )
-                    }
-                    //待开具
-                    InvoiceOpenStatusEnum.LOADING
-                    -> {
-                        // In the LOADING status the row shows only the basic details and status,
-                        // with no express data and no actions.
-                        mBinding.tvExpressNum.setViewToGone()
-                        mBinding.tvExpressNumTitle.setViewToGone()
-                        mBinding.tvExpressCompany.setViewToGone()
-                        mBinding.btnAbandoned.setViewToGone()
-                        mBinding.btnChange.setViewToGone()
-                        mBinding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                YDLibApplication.INSTANCE,
-                                R.color.consignor_invoice_history_list_item_status_loading
-                            )
-                        )
                     }
                     //等待申请
                     InvoiceOpenStatusEnum.WAIT
                     -> {
                         // WAIT is the only status that exposes the change and abandon buttons,
                         // which matches the true flag passed to jumpToMainBody for these rows.
-                        mBinding.tvExpressNum.setViewToGone()
-                        mBinding.tvExpressNumTitle.setViewToGone()
-                        mBinding.tvExpressCompany.setViewToGone()
-                        mBinding.btnAbandoned.setViewToVisible()
-                        mBinding.btnChange.setViewToVisible()
-                        mBinding.tvStatus.setTextColor(
-                            ContextCompat.getColor(
-                                YDLibApplication.INSTANCE,
-                                R.color.consignor_invoice_history_list_item_status_wait
-                            )
-                        )
                         // The button listeners are set only in this branch, and each bind replaces
                         // the previous listener so it captures the current row's tempData and
                         // mAddressBean.
@@ -297,18 +262,64 @@
                         })
                     }
                     else -> {
-                        // This branch covers any other status, including whatever fromStatus
-                        // returns for an unknown value, and hides every express view and action
-                        // button.
-                        mBinding.tvExpressNum.setViewToGone()
-                        mBinding.tvExpressNumTitle.setViewToGone()
-                        mBinding.tvExpressCompany.setViewToGone()
-                        mBinding.btnAbandoned.setViewToGone()
-                        mBinding.btnChange.setViewToGone()
+                        // LOADING and any other status, including whatever fromStatus returns for
+                        // an unknown value, show only the basic details and status, so nothing is
+                        // left to fill in after showStatusStyle.
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Sets everything on a row that depends on its status alone: the express views, the action
+     * buttons and the status text colour. All of them are set for every status, because a reused
+     * holder still carries whatever the previous row left.
+     */
+    private fun showStatusStyle(
+        binding: InvoiceHistoryItemBinding,
+        status: InvoiceOpenStatusEnum?,
+        defaultColors: ColorStateList
+    ) {
+        showViews(
+            status == InvoiceOpenStatusEnum.END,
+            binding.tvExpressNum, binding.tvExpressNumTitle, binding.tvExpressCompany
+        )
+        showViews(
+            status == InvoiceOpenStatusEnum.WAIT,
+            binding.btnAbandoned, binding.btnChange
+        )
+        val colorRes = statusColorRes(status)
+        if (null == colorRes) {
+            binding.tvStatus.setTextColor(defaultColors)
+        } else {
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(YDLibApplication.INSTANCE, colorRes)
+            )
+        }
+    }
+
+    private fun showViews(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                view.setViewToVisible()
+            } else {
+                view.setViewToGone()
+            }
+        }
+    }
+
+    /**
+     * The colour resource of a status, or null when the status has no colour of its own.
+     */
+    private fun statusColorRes(status: InvoiceOpenStatusEnum?): Int? = when (status) {
+        //已开具
+        InvoiceOpenStatusEnum.END -> R.color.consignor_invoice_history_list_item_status_end
+        //待开具
+        InvoiceOpenStatusEnum.LOADING -> R.color.consignor_invoice_history_list_item_status_loading
+        //等待申请
+        InvoiceOpenStatusEnum.WAIT -> R.color.consignor_invoice_history_list_item_status_wait
+        else -> null
+    }
 }
